A text field element can hand its node line limits that contradict each other. With singleLine set, maxLines still goes through as given, so one field can be marked single-line and allowed five lines at once. A minLines larger than maxLines also passes through unchanged. Both create and update should hand the node line limits that are consistent: one line for a single-line field, and a minimum that never exceeds the maximum.

Today create and update forward minLines, singleLine and maxLines to the node exactly as the element holds them. create passes this.minLines, this.singleLine and this.maxLines straight into the TextFieldNode constructor. update passes the same three raw values into updateState. Nothing in the element reconciles them. singleLine = true together with maxLines = 5 reaches the node as exactly that pair. minLines = 3 together with maxLines = 2 reaches it as a minimum above the maximum. The node probably measures with whatever limits it is given. So the result is a "single-line" field that can grow to several lines, or a field asked to reserve more lines than it may show.

I want the element itself to turn its fields into the limits it actually means before handing them over. The rule is small. When singleLine is set, the effective maximum is 1; otherwise it is maxLines. The effective minimum is minLines, clamped so it never goes above that maximum. I keep this in two private helpers, effectiveMaxLines and effectiveMinLines, and call them from both create and update. A fresh node and an updated node then can never disagree. I clamp rather than throw on a minimum above the maximum. Throwing would add a new failure to code paths that work today. Clamping keeps the element usable and still gives the node a coherent pair.

I am not overwriting the public fields in the constructor. Other code may read minLines and maxLines off the element and expect what it passed in. equals and hashCode also keep working on the raw fields. Two elements that differ only in a maxLines that singleLine overrides now compare unequal. That only triggers an update that changes nothing. Because updateState now receives the coerced values, such an update probably reports no layout change. Moving maxLines from 5 to 7 on a single-line field hands updateState 1 both times, so it should not force a relayout. The singleLine flag itself still goes to the node unchanged, in both places.

Some examples. singleLine = true, minLines = 1, maxLines = 5: today the node receives 1, true, 5. Afterwards it receives 1, true, 1. singleLine = false, minLines = 3, maxLines = 2: today it receives 3 and 2. Afterwards it receives 2 and 2. singleLine = true with minLines = 3 becomes 1 and 1. A normal multi-line field such as minLines = 1, maxLines = 4 is unaffected.

A test should cover a few things. It should build an element with singleLine set and a larger maxLines, then check that the created node is limited to one line. It should update an existing node with minLines above maxLines and check the minimum is clamped. It should also check that create and update produce the same limits for the same element.

@@ -54,13 +54,31 @@
         return false;
     }
 
+    // A single-line field lays out exactly one line, whatever maxLines says, and minLines can
+    // never ask for more lines than the field is allowed to show. create and update both use
+    // these so a fresh node and an updated node get the same limits.
+    private int effectiveMaxLines() {
+        if (this.singleLine) {
+            return 1;
+        }
+        return this.maxLines;
+    }
+
+    private int effectiveMinLines() {
+        int max = effectiveMaxLines();
+        if (this.minLines > max) {
+            return max;
+        }
+        return this.minLines;
+    }
+
     @Override
     public final BaseLayer create() {
         UnaryCallback onDone = this.onDone;
         AnnotatedString initial = this.source;
         // The null fills a callback slot that this element never supplies; buildCallbacks in
         // update passes null in the same position.
-        return new TextFieldNode(initial, this.style, this.layout, this.onValueChange, this.minLines, this.singleLine, this.maxLines, this.minHeight, this.filters, this.onFocus, null, onDone);
+        return new TextFieldNode(initial, this.style, this.layout, this.onValueChange, effectiveMinLines(), this.singleLine, effectiveMaxLines(), this.minHeight, this.filters, this.onFocus, null, onDone);
     }
 
     @Override
@@ -85,7 +103,8 @@
         // update.
         boolean sourceChanged = textFieldNode.sourceChanged(this.source);
         ComponentHolder componentHolder = this.layout;
-        boolean zUpdateState = textFieldNode.updateState(this.style, this.filters, this.minHeight, this.maxLines, this.singleLine, componentHolder, this.minLines);
+        // Pass the reconciled line limits, the same ones create uses.
+        boolean zUpdateState = textFieldNode.updateState(this.style, this.filters, this.minHeight, effectiveMaxLines(), this.singleLine, componentHolder, effectiveMinLines());
         textFieldNode.applyUpdate(z, sourceChanged, zUpdateState, textFieldNode.buildCallbacks(this.onValueChange, this.onFocus, null, this.onDone));
     }
 
